The run-length test claims a finished effect stays empty only until start is called again, but nothing checks that restarting works. A finished effect should start a fresh run, with heads back at the column origin and the same 32-draw length.

The test runEndsAfterItsFrameLoopAndDoneOrIdleEffectsDrawNothing runs a style 0 effect until it is done and checks that the draw that finishes it and one further draw produce no heads and no dots. Its comment says the effect stays empty on later draws until start is called again, but the test stops there. If start failed to reset the finished state, for example by leaving the frame counter at its end value, every existing test would still pass, because each of them that calls start does so on a newly built TrailEffect.

I want the restart case pinned down in the same test, reusing the effect that has just finished. Three things should hold. The first draw after start shows the same picture a fresh effect shows: 30 heads sharing one x in style 0's range 41..124, all at y 280. The effect is no longer done. The second run lasts the same 32 draws, not done after 31 and done after the 32nd. Those head checks already sit inline in firstDrawPutsAllHeadsAtTheOriginOfTheStylesColumn. Copying them would repeat the loop, so I move them into a helper, assertFreshHeads, that takes the recorder, the left edge and a label for the failure message. The style loop passes "style " + style, which keeps its message close to what it is now, and the restart check passes "restart".

Take the same effect after its second empty draw. Today the test ends there. With the change, start(160, 40, false) followed by one draw must give 30 heads at one x in 41..124 and y 280, and done must be false. Thirty more draws must still leave done false, and one more must set it. Because the random generator is reseeded with 7 in setUp, the restarted column is fixed from run to run.

The range comment for even and odd styles stays in the style loop, since that is where left is worked out. The note that all 30 heads share x and sit at y 280 moves into the helper. No existing assertion is loosened. The style loop keeps checking the count of 30, the shared x, the bounds left..left+83 and y 280.

@@ -59,6 +59,19 @@
         return recorder;
     }
 
+    /** All 30 heads share one x in left..left + 83 and sit at y 280. */
+    private static void assertFreshHeads(Recorder recorder, int left, String label)
+    {
+        assertEquals(30, recorder.heads.size());
+        int x = recorder.heads.get(0)[0];
+        assertTrue(label + " x " + x, x >= left && x <= left + 83);
+        for (int[] head : recorder.heads)
+        {
+            assertEquals(x, head[0]);
+            assertEquals(280, head[1]);
+        }
+    }
+
     @Test
     public void firstDrawPutsAllHeadsAtTheOriginOfTheStylesColumn()
     {
@@ -66,18 +79,9 @@
         {
             TrailEffect effect = new TrailEffect(style);
             effect.start(160, 40, false);
-            Recorder recorder = draws(effect, 1);
-            assertEquals(30, recorder.heads.size());
-            int x = recorder.heads.get(0)[0];
-            // Even styles must start in x 41..124 and odd styles in x 125..208. All 30 heads share
-            // that x and sit at y 280.
+            // Even styles must start in x 41..124 and odd styles in x 125..208.
             int left = style % 2 == 0 ? 41 : 125;
-            assertTrue("style " + style + " x " + x, x >= left && x <= left + 83);
-            for (int[] head : recorder.heads)
-            {
-                assertEquals(x, head[0]);
-                assertEquals(280, head[1]);
-            }
+            assertFreshHeads(draws(effect, 1), left, "style " + style);
         }
     }
 
@@ -101,6 +105,16 @@
         assertTrue(last.heads.isEmpty() && last.dots.isEmpty());
         last = draws(effect, 1);
         assertTrue(last.heads.isEmpty() && last.dots.isEmpty());
+
+        // Starting again revives the finished effect: the next draw puts fresh heads at the
+        // origin of style 0's column, and the new run lasts the same 32 draws.
+        effect.start(160, 40, false);
+        assertFreshHeads(draws(effect, 1), 41, "restart");
+        assertFalse(effect.done);
+        draws(effect, 30);
+        assertFalse(effect.done);
+        draws(effect, 1);
+        assertTrue(effect.done);
     }
 
     private static void assertDotSize(Recorder recorder, int size)
